The row decoder can only write into a buffer the exact size of its rectangle, with rows packed back to back starting at index 0. To decode a region straight into a full-frame pixel buffer, callers must decode into a scratch array and copy each row over. Decoding should also be able to place rows at the rectangle's position inside a wider buffer with a given row stride. The existing packed behaviour must stay as it is.

`adjustRow` uses the rectangle only for its width and height. Each decoded row goes to `row * rowWidth`: the first one when the row is set up, and every later one when the code moves two rows on. So `pixels` is always treated as a tightly packed buffer of `rect.width()` columns, and `rect.left` and `rect.top` are ignored. That suits a standalone sub-image. It does not suit the common case where the rectangle is a region of a larger frame, and there the caller has to allocate a temporary array and copy row by row afterwards.

I will add a second public `adjustRow` with an extra `stride` argument. It writes each row at `(rect.top + row) * stride + rect.left`. The existing four-argument method keeps its signature and its result exactly. Both become thin wrappers around one private loop that takes a start offset and a stride, and the old method passes start 0 and stride `rowWidth`, so its arithmetic is the same as today. I prefer one shared loop to a second copy of the decoder, because the nibble reading, run clamping and `array.c()` row alignment are fiddly and should exist once. I considered adding only a stride and leaving the origin to the caller. But the rectangle is already passed in, and ignoring its position when the caller asks for frame placement would be surprising.

Run clamping still uses `rowWidth - x`, and `offset` advances only by the filled count inside a row. So with any stride at least the row width, a run never spills into the gap between rows, and the columns outside the rectangle stay untouched, as the skipped rows do now. A stride smaller than the width would make rows overlap, so the new method rejects it with an `IllegalArgumentException` that names both numbers. A rectangle that lies partly outside the buffer is not specially handled. `Arrays.fill` throws for an out-of-range index, the same as an undersized buffer does today. The comment about which rows are written stays true, and I will extend it to say where they land.

Take a rectangle from (2,1) to (6,3), so width 4 and height 2, with `interlaced` true. Today row 0 fills indices 0 to 3, and then row 2 reaches the height and decoding stops. With stride 10, row 0 fills indices 12 to 15. With `interlaced` false, today's code fills 4 to 7, and the strided version fills 22 to 25 (start 12 plus one stride of 10).

A test should check that the four-argument method produces exactly the same array as before for a few encoded rows, including a code below 4 that fills the rest of the row. It should also check that the strided call writes only inside the rectangle, leaving sentinel values elsewhere, and that a stride of `rect.width() - 1` throws.

@@ -33,11 +33,28 @@
 
     public final void adjustRow(k0_2 array, boolean interlaced, Rect rect, int[] pixels) {
         int rowWidth = rect.width();
-        int height = rect.height();
+        decodeRows(array, interlaced, rowWidth, rect.height(), pixels, 0, rowWidth);
+    }
+
+    /**
+     * Like {@link #adjustRow(k0_2, boolean, Rect, int[])}, but writes into a frame buffer whose
+     * rows are stride pixels apart, placing each row at the rectangle's left and top position.
+     */
+    public final void adjustRow(k0_2 array, boolean interlaced, Rect rect, int[] pixels, int stride) {
+        int rowWidth = rect.width();
+        if (stride < rowWidth) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than row width " + rowWidth);
+        }
+        decodeRows(array, interlaced, rowWidth, rect.height(), pixels, rect.top * stride + rect.left, stride);
+    }
+
+    private void decodeRows(k0_2 array, boolean interlaced, int rowWidth, int height, int[] pixels,
+            int start, int stride) {
         // Rows step by two: with the flag set rows 0, 2, 4… are written, otherwise rows 1, 3, 5…;
-        // the skipped rows of pixels stay untouched.
+        // each row starts at start + row * stride, and the skipped rows and any columns between
+        // rows of pixels stay untouched.
         int row = interlaced ? 0 : 1;
-        int offset = row * rowWidth;
+        int offset = start + row * stride;
         while (true) {
             int x = 0;
             while (true) {
@@ -76,7 +93,7 @@
                     if (row >= height) {
                         return;
                     }
-                    offset = row * rowWidth;
+                    offset = start + row * stride;
                     array.c();
                     break;
                 }
